The shop application test types the shop name and mobile number, then leaves the form twice for the place and agent pickers, but never checks that those values or the picked address survive the trips. A form that loses them would still pass.

Today the walk sets `name_value` to 张三鲜果 and `mobile_value` to the owner's number, then opens the place picker with `OrderFlow.pickPlace("武林")` and the agent screen `SelectAgentFragment`. Each time it waits with `Host.on` for `ApplyShopFragment` to come back. After the agent screen it checks only the type and the agent (生鲜果蔬 and 西湖区服务站). The typed name, the mobile and the address are never read again. The form is then submitted through the real-name and licence steps. If the fragment rebuilt its views, or reset its fields when a picker returned, the test would most likely still reach the result screen and see 已提交. A real regression would go unnoticed.

I want the case to pin down that the form keeps what the user already entered. The test already reads fields with `text(...)` right after `Host.on`, the same way it checks the type and agent, so I use that style rather than reading through the cached `form` view. `text` looks at the current screen, so it would catch a form whose visible fields were rebuilt, even if the old view object still held the text. I check twice: once after the place picker returns and once after the agent screen returns, because those are the two full screens pushed over the form. The product type chooser returns without a `Host.on` wait, so I leave that step as it is.

For the address I don't know the exact text that searching 武林 produces, so I only require it to be non-empty, using `length() > 0` under `assertTrue`. `length()` works whether `text` hands back a String or a CharSequence. That needs a new `assertTrue` import next to `assertEquals`.

After the place picker, the current lines assert nothing. The new lines expect `name_value` to read 张三鲜果, `mobile_value` to equal `OrderFlow.OWNER`, and `shop_address_value` to have a length above zero. After the agent screen, the same three checks run alongside the existing 生鲜果蔬 and 西湖区服务站 assertions. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 import static com.belrivia.newretail.Shop.text;
 import static com.belrivia.newretail.Shop.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
         // The shop address is chosen by searching for 武林 in the place picker.
         OrderFlow.pickPlace("武林");
         Host.on(Shop.main, ApplyShopFragment.class);
+        // The place picker is a screen of its own, so what was typed before it must still be
+        // there when the form comes back, and the address must now be filled.
+        assertEquals("张三鲜果", text(R.id.name_value));
+        assertEquals(OrderFlow.OWNER, text(R.id.mobile_value));
+        assertTrue(text(R.id.shop_address_value).length() > 0);
         tap(form.findViewById(R.id.shop_type_value));
         // Takes the first product type; the assertion below shows it reads 生鲜果蔬.
         Host.tapRow(view(R.id.rv_product_type), 0, 0);
@@ -74,6 +80,10 @@
         Host.on(Shop.main, ApplyShopFragment.class);
         assertEquals("生鲜果蔬", text(R.id.shop_type_value));
         assertEquals("西湖区服务站", text(R.id.shop_agent_value));
+        // The agent list is also a screen of its own; what was typed and picked before it stays.
+        assertEquals("张三鲜果", text(R.id.name_value));
+        assertEquals(OrderFlow.OWNER, text(R.id.mobile_value));
+        assertTrue(text(R.id.shop_address_value).length() > 0);
         tap(form.findViewById(R.id.other_source));
         // A code is requested first, so Host.smsCode has one for the owner's number on the next
         // line.
